The test for reopening the address form after a left suggestion only checks that no confirmation appears at once. Its own comment says the confirmation stays away until a new address is sent, but nothing checks that sending one brings the suggestion back, so a form that never offers it again would pass. Please cover that. The tests that send an address through the form also repeat the same long steps for finding it, filling it in and waiting for the confirmation. Those steps should be written once, with every existing check kept.

The reopening test ends on a single assertion: `again.childFragmentManager.findFragmentByTag("AddressConfirmationDialogFragment")` is null. The comment above it promises more, namely that the confirmation must not show again until a new address is sent. The first half of that sentence is checked and the second half is not.

That gap matters because the null check is easy to satisfy for the wrong reason. Suppose the form stops the stale confirmation by ignoring every verification result after the first one. The reopened form then shows no confirmation, the lookup returns null, and the test passes, although the user can no longer be offered a correction at all. An assertion about absence needs a matching assertion about presence.

The natural way to close the gap is to send the address again from the reopened form and wait for the confirmation. With the present lines that means another copy of the submit steps: find the `EditText` that shows the old text, call `setText`, idle the main looper, find the submit `Button` by its string, click it, and then poll for the confirmation by tag. The reopening test already has that sequence once, and the radio button test has it too.

The wait for the form itself is repeated in the same way. Three tests declare a nullable `form`, look it up by the tag `AddressCaptureDialogFragment` inside `idleUntil`, and stop once an `EditText` holds a known saved value. The only difference is the value: `2100 Mission St` in two of them and `San Francisco` in the one about an address that cannot be verified. Adding one more round of copies would make the tests harder to read than the behaviour they describe.

So I move the shared steps into private functions of the test class first, and then write the new check with them. `awaitForm` takes the screen and the text to wait for, `submitWith` replaces one field's text and presses submit, `awaitConfirmation` polls for the confirmation's view, and `awaitSuggestions` lays out the suggestion list until it has a row. Private members are enough, since these steps only concern this form.

I keep the awaited text as a parameter of `awaitForm` rather than fixing it to the street. The test that changes the city to `Fargo` waits for `San Francisco` today, because that is the field it goes on to edit. If it waited for the street instead, it would rely on all the fields being filled at the same moment. That is probably the case, but there is no reason to depend on it.

I considered having one larger function that opens the form, sends an address and returns the confirmation. It would not fit the unverifiable address, where no confirmation is expected and the error has to be read on the form. It would also hide the point in the reopening test where the form is closed with the suggestion still pending. Small steps let each test keep its own order of events.

`submitWith` names the field by the text it currently shows, as the present lines do. For the first send in the reopening test, it finds the `EditText` showing `2100 Mission St` and sets it to `135 Powell St`, with the other fields left alone. It idles the looper between typing and clicking, as the tests do now, so the form can react to the new text before it is submitted. The submit label now comes from `form.getString` instead of `more.getString`. Both resolve the same resource, and the form is attached at that point because its view has just been searched.

Now the new check, with concrete values. After the edit link and `form.dismiss()`, `openForm()` returns a form that shows `2100 Mission St` again. Under the present lines the test looks up the confirmation, gets null, and finishes. Under the new lines that assertion still runs first, and only then does the test put `135 Powell St` in the street field and submit it. The server corrects that address on the first send, so the second send should lead to a confirmation with at least one suggestion.

For a form that never offers anything after the first time, the present lines pass and the new ones do not. The lookup in `awaitConfirmation` keeps returning null, so either `idleUntil` gives up with a failure or the `!!` after it throws. I have not settled which of the two happens, and it still has to be checked if the exact failure message ever matters. In both cases the test fails.

I do not want to stop at the confirmation merely being present, because an empty dialog would be as useless to the user as none. That is why the last assertion goes through `awaitSuggestions` and requires `childCount > 0`. The list has to be measured and laid out by hand on each poll for its rows to exist as children. The radio button test does this already, at 1080 by 1920, so I move that code over unchanged. I do not compare the text of the row, since its exact format is not something this test is about.

The order of the two assertions in the reopening test is important. The null check must come before the second send, otherwise it would see a confirmation that is meant to be there. The `idle()` call before the null check also stays, so that a stale event still gets its chance to open the dialog before the test concludes that nothing came.

The other tests keep everything they check. The unverifiable address test still compares the header, notes and field labels, waits for a visible error, and requires the form to be added. The radio button test still requires Confirm to be disabled before the pick and the confirmation to be gone after it. As the functions return non-null fragments, the `!!` operators on `form` and `confirmation` are no longer needed in these tests, and leaving them would only produce compiler warnings.

Only test code changes, so nothing about the form's behaviour moves. The cost is one more round trip to the test server in the reopening test. What that test pins down afterwards is the whole sentence in its comment: an abandoned suggestion does not return by itself, and it does return when the address is sent again.

@@ -46,6 +46,40 @@
         throw AssertionError("no value arrived; last: ${data.value}")
     }
 
+    /**
+     * Waits for the address form opened from the given screen until one of its fields shows the
+     * given text, so the returned form has its data loaded.
+     */
+    private fun awaitForm(more: androidx.fragment.app.Fragment, shown: String): androidx.fragment.app.DialogFragment {
+        var form: androidx.fragment.app.DialogFragment? = null
+        idleUntil {
+            form = more.childFragmentManager.findFragmentByTag("AddressCaptureDialogFragment") as androidx.fragment.app.DialogFragment?
+            form?.view?.let { v -> views(v).filterIsInstance<EditText>().any { it.text.toString() == shown } } == true
+        }
+        return form!!
+    }
+
+    /** Replaces the text of the field that shows old, leaves the other fields alone, and presses the form's submit button. */
+    private fun submitWith(form: androidx.fragment.app.DialogFragment, old: String, new: String) {
+        views(form.requireView()).filterIsInstance<EditText>().first { it.text.toString() == old }.setText(new)
+        shadowOf(Looper.getMainLooper()).idle()
+        views(form.requireView()).filterIsInstance<Button>().first { it.text.toString() == form.getString(R.string.address_capture_submit) }.performClick()
+    }
+
+    /** Waits for the confirmation the form opens in its own child fragment manager once the server corrects an address. */
+    private fun awaitConfirmation(form: androidx.fragment.app.DialogFragment): androidx.fragment.app.Fragment {
+        var confirmation: androidx.fragment.app.Fragment? = null
+        idleUntil { confirmation = form.childFragmentManager.findFragmentByTag("AddressConfirmationDialogFragment"); confirmation?.view != null }
+        return confirmation!!
+    }
+
+    /** The confirmation's suggestion list, laid out on each poll until it has a row. */
+    private fun awaitSuggestions(confirmation: androidx.fragment.app.Fragment): androidx.recyclerview.widget.RecyclerView {
+        val suggestions = views(confirmation.requireView()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
+        idleUntil { suggestions.measure(0, 0); suggestions.layout(0, 0, 1080, 1920); suggestions.childCount > 0 }
+        return suggestions
+    }
+
     @Test
     fun anAddressTheServerCorrectsIsConfirmedAndTheOnePickedIsKept() {
         app.accounts.verifyAndLogin("", "pat@example.com", "Blink-2024", "", true).blockingGet()
@@ -104,24 +138,16 @@
         fun openForm(): androidx.fragment.app.DialogFragment {
             idleUntil { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); texts(rows).contains("Delivery address") }
             (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Delivery address") }.performClick()
-            var form: androidx.fragment.app.DialogFragment? = null
-            idleUntil {
-                form = more.childFragmentManager.findFragmentByTag("AddressCaptureDialogFragment") as androidx.fragment.app.DialogFragment?
-                form?.view?.let { v -> views(v).filterIsInstance<EditText>().any { it.text.toString() == "2100 Mission St" } } == true
-            }
-            return form!!
+            return awaitForm(more, "2100 Mission St")
         }
         val form = openForm()
         // Sending 135 Powell St gives the server an address it corrects, which opens the
         // confirmation in the form's own child fragment manager.
-        views(form.requireView()).filterIsInstance<EditText>().first { it.text.toString() == "2100 Mission St" }.setText("135 Powell St")
-        shadowOf(Looper.getMainLooper()).idle()
-        views(form.requireView()).filterIsInstance<Button>().first { it.text.toString() == more.getString(com.lanrono.blinkandroid.R.string.address_capture_submit) }.performClick()
-        var confirmation: androidx.fragment.app.Fragment? = null
-        idleUntil { confirmation = form.childFragmentManager.findFragmentByTag("AddressConfirmationDialogFragment"); confirmation?.view != null }
+        submitWith(form, "2100 Mission St", "135 Powell St")
+        val confirmation = awaitConfirmation(form)
         // The confirmation's edit link leaves the suggestion unpicked, and the form is then closed
         // with it still pending.
-        views(confirmation!!.requireView()).filterIsInstance<TextView>().first { it.text.toString() == more.getString(com.lanrono.blinkandroid.R.string.address_selection_edit) }.performClick()
+        views(confirmation.requireView()).filterIsInstance<TextView>().first { it.text.toString() == more.getString(com.lanrono.blinkandroid.R.string.address_selection_edit) }.performClick()
         form.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -129,6 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The reopened form must not show the confirmation again until a new address is sent.
         assertEquals(null, again.childFragmentManager.findFragmentByTag("AddressConfirmationDialogFragment"))
+
+        // Sending the address from the reopened form does offer the server's suggestion again, so
+        // the confirmation was not kept away for good.
+        submitWith(again, "2100 Mission St", "135 Powell St")
+        assertEquals(true, awaitSuggestions(awaitConfirmation(again)).childCount > 0)
     }
 
     /**
@@ -143,20 +174,14 @@
         // Delivery address row; the form is then awaited by tag, as in the other tests.
         val more = com.lanrono.blinkandroid.ecomm.openEcommTab(com.lanrono.blinkandroid.R.id.ecommMoreFragment)
         com.lanrono.blinkandroid.ecomm.tapMoreRow(more, "Delivery address")
-        var form: androidx.fragment.app.DialogFragment? = null
-        idleUntil {
-            form = more.childFragmentManager.findFragmentByTag("AddressCaptureDialogFragment") as androidx.fragment.app.DialogFragment?
-            form?.view?.let { v -> views(v).filterIsInstance<EditText>().any { it.text.toString() == "San Francisco" } } == true
-        }
-        val page = form!!.requireView()
+        val form = awaitForm(more, "San Francisco")
+        val page = form.requireView()
         // The form's header, notes and field labels read (they were blank).
         assertEquals(true, texts(page).containsAll(listOf(R.string.delivery_address_header, R.string.delivery_address_sub_header, R.string.address_capture_street,
             R.string.address_capture_unit, R.string.address_capture_city, R.string.address_capture_state, R.string.address_capture_zip,
             R.string.delivery_address_info).map { more.getString(it) }))
         // Only the city changes, from San Francisco to Fargo; street, zip and state stay as saved.
-        views(page).filterIsInstance<EditText>().first { it.text.toString() == "San Francisco" }.setText("Fargo")
-        shadowOf(Looper.getMainLooper()).idle()
-        views(page).filterIsInstance<Button>().first { it.text.toString() == more.getString(com.lanrono.blinkandroid.R.string.address_capture_submit) }.performClick()
+        submitWith(form, "San Francisco", "Fargo")
 
         val told = more.getString(com.lanrono.blinkandroid.R.string.delivery_address_error)
         // Only a visible TextView carrying the error string counts, so a hidden view with the same
@@ -164,7 +189,7 @@
         fun shown() = views(page).filterIsInstance<TextView>().any { it.visibility == android.view.View.VISIBLE && it.text.toString() == told }
         idleUntil { shown() }
         assertEquals(true, shown())
-        assertEquals(true, form!!.isAdded)
+        assertEquals(true, form.isAdded)
         assertEquals(true, (server.State.accounts.getValue("acct-1001")["address"] as Map<*, *>).values.contains("San Francisco"))
     }
 
@@ -178,22 +203,13 @@
         app.accounts.saveAddress(Address2("2100 Mission St", null, "94110", "San Francisco", "CA")).blockingGet()
         val more = com.lanrono.blinkandroid.ecomm.openEcommTab(R.id.ecommMoreFragment)
         com.lanrono.blinkandroid.ecomm.tapMoreRow(more, "Delivery address")
-        var form: androidx.fragment.app.DialogFragment? = null
-        idleUntil {
-            form = more.childFragmentManager.findFragmentByTag("AddressCaptureDialogFragment") as androidx.fragment.app.DialogFragment?
-            form?.view?.let { v -> views(v).filterIsInstance<EditText>().any { it.text.toString() == "2100 Mission St" } } == true
-        }
-        views(form!!.requireView()).filterIsInstance<EditText>().first { it.text.toString() == "2100 Mission St" }.setText("135 Powell St")
-        shadowOf(Looper.getMainLooper()).idle()
-        views(form!!.requireView()).filterIsInstance<Button>().first { it.text.toString() == more.getString(R.string.address_capture_submit) }.performClick()
-        var confirmation: androidx.fragment.app.Fragment? = null
-        idleUntil { confirmation = form!!.childFragmentManager.findFragmentByTag("AddressConfirmationDialogFragment"); confirmation?.view != null }
-        val suggestions = views(confirmation!!.requireView()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
-        // The suggestion list is laid out on each poll until it has a row to tap.
-        idleUntil { suggestions.measure(0, 0); suggestions.layout(0, 0, 1080, 1920); suggestions.childCount > 0 }
+        val form = awaitForm(more, "2100 Mission St")
+        submitWith(form, "2100 Mission St", "135 Powell St")
+        val confirmation = awaitConfirmation(form)
+        val suggestions = awaitSuggestions(confirmation)
 
         // Confirm waits for a pick (it showed enabled and did nothing).
-        val confirm = views(confirmation!!.requireView()).filterIsInstance<Button>().first { it.text.toString() == more.getString(R.string.confirm) }
+        val confirm = views(confirmation.requireView()).filterIsInstance<Button>().first { it.text.toString() == more.getString(R.string.confirm) }
         assertEquals(false, confirm.isEnabled)
         // A finger's tap on the first row's radio button: down and up at its centre, dispatched through the row.
         val row = suggestions.getChildAt(0)
@@ -213,7 +229,7 @@
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirm dismisses the confirmation dialog.
-        assertEquals(false, confirmation!!.isAdded)
+        assertEquals(false, confirmation.isAdded)
 
         fun saved() = (server.State.accounts.getValue("acct-1001")["address"] as Map<*, *>).values.containsAll(listOf("135 Powell St", "94107"))
         // Each poll taps the positive button of any showing AlertDialog, answering a follow-up
